When a user rates or complains about an order from the review list, then comes back, the list looks exactly as it did before. The order just handled stays on screen with both of its buttons still active. The paging position also still points past whatever was loaded, even though the server's list has probably shifted.

Coming back from either screen should bring the list up to date on its own, starting from the first page. The user should not have to pull to refresh. Returning from anywhere else, such as the home screen, should not reload anything.

Today each row of the adapter built in refresh wires two buttons. One button starts VipFabiaoPingjiaActivity and the other starts VipTousuActivity. Both put the same three extras on the intent, "num", "team" and "id", and then call startActivity. Nothing records that the user left for one of these screens. Nothing in the activity reacts when the user comes back. The list is only ever rebuilt in three cases: by initData at creation, by onRefresh after a pull gesture, and by onLoadMore's fallback when no first page is on screen.

The list is fetched with status 4, and each row is offered for rating or complaint. So an order the user has just acted on is probably no longer in that status when the server is next asked. The on-screen list does not learn this. The row stays visible and the user can open the same order again. The paging state is off as well. After a refresh and one load-more, p is 3. If one order drops out of page 1 on the server, every later order probably moves up by one position. The next load-more asks for page 3 and can skip the order that slid from page 3 into page 2. How far that skip reaches depends on how the server pages, which I am inferring rather than reading here.

A worked case shows the gap. Say page 1 gave ten rows and a load-more appended a second page, so mDatas holds the combined rows and p is 3. The user taps the rating button on the third row, submits, and presses back. Under the present lines the activity resumes with the same adapter, the same rows and p still 3. Under the new lines, onResume finds the return flag set. It clears the flag, calls refresh for page 1 and sets p to 2, as a pull refresh does. When the response arrives, refresh installs a new adapter over the fresh page 1. The appended rows go away, as they already do on a pull refresh, and the next load-more asks for page 2.

The second case is the user rating the only order in the list. On return, refresh runs. If the server now sends no result, mDatas becomes null, the adapter is cleared and "您没有该类数据" appears. That is the same handling a pull refresh already gives an empty answer. Because mDatas is null, a later load-more falls back to reloading page 1, as it does today.

I want the reload to happen only on a return from one of these two screens. So I add a boolean field that is false by default. It is set just before either screen is started and cleared in onResume before reloading. The flag matters for the first onResume after onCreate. That call must not fire a second page-1 request on top of the one initData already sends, and with the flag still false it does nothing. Returning from the home screen or the recent-apps switcher also finds the flag false, so a plain app switch costs no request.

I considered startActivityForResult with a check in onActivityResult. That would need the rating and complaint screens to set a result, and they probably do not today. The change would then spread into those two activities. A reload on any return from either screen is slightly wider, because backing out without submitting also reloads. But it depends on nothing outside this class. One page-1 request after a deliberate visit to an order screen is cheap.

I also considered overriding onRestart, which fires only when the activity comes back from being stopped. But onRestart runs for every stop, including home-screen switches, so it would still need the same flag. onResume with the flag is simpler and reads more clearly. BaseActivity probably does not make onResume final; calling super.onResume first keeps whatever it does there.

Both click handlers currently build their intent line for line alike, differing only in the target class. Since both now also have to set the flag, I move that body into a private helper that takes the target class and the row's bean. The helper sets the flag, builds the intent with the same three extras from the same getters, and starts it. The extras keep their names and their values, and the getters feed putExtra exactly as before, so the two target screens get what they get today. The comment about VipTousuActivity reading back "num", "team" and "id" moves onto the helper, where it stays true. resultBean is still final in convert, because the anonymous listeners still capture it to pass it along.

The reload itself is the same two steps onRefresh already takes: call refresh, then set p back to 2. Rather than repeat that pair with its explanatory comment, I give it a small private method and call it from both onRefresh and onResume. onRefresh keeps its 1000 ms delay and still calls finishPullRefresh right after sending, so the pull gesture behaves as before. The return path has no gesture to finish and no reason to wait, so it reloads at once. The comment in onRefresh about why p goes back to 2 moves next to the call so it stays accurate. The class header gains a sentence saying the list reloads page 1 when the user comes back from either screen.

I leave the fallback inside onLoadMore alone. It calls refresh without touching p, and it only runs when mAdapter or mDatas is null, which is unrelated to returning from an order screen. Changing it would alter behaviour the load-more-after-failed-first-load test depends on. That test drives the activity through a failed first load and a load-more and expects "失败". It never taps a row button, so the flag stays false and onResume adds no request to its sequence.

There is an existing race I also leave as it is. A load-more response that lands after a reload appends to whatever mDatas is at that moment and increments the freshly reset p. A pull refresh during a pending load-more has the same exposure today. The return reload does not make it more likely than a pull would, since a load-more is rarely pending while the user is on another screen.

The reload shows the same toasts refresh always shows, "成功" on a good page 1 or "失败" for code "2002". So the user sees the same feedback as after a pull refresh. I keep that rather than adding a silent variant of refresh, which would mean a second copy of the callback for little gain.

A test should pin down four things. First, tapping either button on a loaded row and then resuming the activity sends exactly one request for page 1 with status 4. Second, p is 2 after that. Third, resuming without any tap sends no request. Fourth, both target screens still receive "num", "team" and "id" with the row's values. A second resume after the reload should also send nothing, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders fetched with status 4 and lets each row open VipFabiaoPingjiaActivity or
- * VipTousuActivity for that order. refresh loads page 1 and rebuilds the adapter, while
+ * VipTousuActivity for that order. Coming back from either of those screens reloads page 1, since
+ * the order acted on there usually leaves the list. refresh loads page 1 and rebuilds the adapter, while
  * pull-to-load fetches page p and appends it to mDatas, which the adapter was built over. p is the
  * next page to ask for and is reset to 2 after each pull refresh. The activity is both controller
  * and listener of the NsRefreshLayout. onLoadMore falls back to refresh while no first page is on
@@ -52,6 +53,12 @@
      * a refresh p is 2, so a successful load-more asks for page 2 and leaves p at 3.
      */
     private int p = 2;
+    /**
+     * Set when a row opens the rating or complaint screen. The order acted on there usually
+     * leaves the status 4 list, so onResume reloads page 1 once the user comes back and then
+     * clears this flag. It stays false for any other return, such as from the home screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void loadXml() {
@@ -124,26 +131,18 @@
                                     holder.setText(R.id.text_PingJia_city, resultBean.getCity());
                                     holder.setText(R.id.text_PingJia_Content, resultBean.getContent());
                                     // resultBean is final so these click handlers can capture it.
-                                    // Both buttons pass the same three extras; VipTousuActivity
-                                    // reads back "num", "team" and "id".
+                                    // Both buttons open their screen through openOrderScreen, which
+                                    // also marks the list for a reload when the user comes back.
                                     holder.setOnClickListener(R.id.button_pingjia, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(VipPingjiaActivity.this, VipFabiaoPingjiaActivity.class);
-                                            intent.putExtra("num", resultBean.getOrders_num());
-                                            intent.putExtra("team", resultBean.getTeam_id());
-                                            intent.putExtra("id", resultBean.getId());
-                                            startActivity(intent);
+                                            openOrderScreen(VipFabiaoPingjiaActivity.class, resultBean);
                                         }
                                     });
                                     holder.setOnClickListener(R.id.button_tousu, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(VipPingjiaActivity.this, VipTousuActivity.class);
-                                            intent.putExtra("num", resultBean.getOrders_num());
-                                            intent.putExtra("team", resultBean.getTeam_id());
-                                            intent.putExtra("id", resultBean.getId());
-                                            startActivity(intent);
+                                            openOrderScreen(VipTousuActivity.class, resultBean);
                                         }
                                     });
                                 }
@@ -167,6 +166,40 @@
     }
 
     /**
+     * Opens the rating or complaint screen for one order. Both screens get the same three extras;
+     * VipTousuActivity reads back "num", "team" and "id". The flag is set first so the list is
+     * reloaded from page 1 when the user returns.
+     */
+    private void openOrderScreen(Class<?> target, VipDingdanBean.ResultBean resultBean) {
+        mReloadOnReturn = true;
+        Intent intent = new Intent(VipPingjiaActivity.this, target);
+        intent.putExtra("num", resultBean.getOrders_num());
+        intent.putExtra("team", resultBean.getTeam_id());
+        intent.putExtra("id", resultBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads page 1 and points load-more back at page 2, the same pair of steps a pull refresh
+     * takes. p is reset because refresh rebuilds mDatas from page 1.
+     */
+    private void reloadFirstPage() {
+        refresh();
+        p = 2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openOrderScreen reloads. The first onResume after
+        // creation finds the flag false, so the refresh from initData is not doubled.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Returning true from both controller methods turns on pull-to-refresh and pull-to-load.
      */
     @Override
@@ -186,10 +219,9 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh();
-                // Reset to 2 because refresh rebuilds mDatas from page 1, so the next load-more
-                // must ask for page 2 again.
-                p = 2;
+                // reloadFirstPage resets p to 2 because refresh rebuilds mDatas from page 1, so
+                // the next load-more must ask for page 2 again.
+                reloadFirstPage();
                 mRefreshLayout.finishPullRefresh();
             }
         }, 1000);
